Requests can only change the rationale text. The rationale dialog's button labels are always the system's OK and Cancel, and its theme is always the default. Callers who want labels that fit the request, or a dialog styled like the rest of their app, have no way to ask for that. The builder should let callers set the positive label, the negative label and the dialog theme, and also take the rationale and labels from string resources. Requests that set none of these must get exactly what they get today.

Today the Builder holds the helper, the request code, the permissions array and an optional rationale. Its only setter is setRationale(String). build() decides everything else itself. It resolves android.R.string.ok and android.R.string.cancel through mHelper.getContext(), and it passes a hard-coded -1 as the theme to the private constructor. The getters on PermissionRequest already carry the labels and the theme through to the helper's requestPermissions call. So the request object can describe a custom dialog, but the Builder can never produce one. That is the gap: the data path exists and the input path does not.

The fix belongs in the Builder. I want three new pieces of optional state: mPositiveButtonText, mNegativeButtonText and mTheme. The two labels start as null, like mRationale. mTheme starts at -1, so an untouched Builder still passes -1. build() then uses the caller's label when one is set. Otherwise it falls back to the same getString call it makes now, and it passes mTheme instead of the literal -1.

The fallback rule for the labels should match the rule build() already uses for the rationale. Only null falls back, and an empty string set by the caller is kept. Using one rule for all three texts is easier to explain than a mix.

Android code normally keeps texts in resources, so each text setter should also come as an int overload marked @StringRes. The overload resolves the string right away through mHelper.getContext().getString(resId). That is the same context build() already uses for the default labels, so a resource text follows the same locale and resources as the defaults.

I could store the resource id and resolve it in build(), but that needs a second field per text or a sentinel value. The request is built right after the Builder in every use I know of: PermissionManager and EasyPermissions chain the Builder straight into build(). So resolving in the setter gives the same result with less state.

One question is whether the int overloads make existing calls ambiguous. setRationale(String) is kept as it is, and a String argument or a literal null can only match the String overload, because null cannot convert to int. Existing chains therefore still compile unchanged. The same holds for the new label setters, where passing null means "use the system default".

For the theme I add setTheme marked @StyleRes and store the value as given. The getTheme comment says both rationale dialogs apply a theme only when it is above 0. So I do not clamp or check the value: 0 or any negative value simply means the default theme, and a real style id is passed through. That comment currently says the Builder always sets -1, which will no longer be true. I will rewrite it to say the value is -1 unless the caller set a theme, and that any value not above 0 gives the default dialog theme. The Builder's own javadoc says the buttons default to OK and Cancel; it stays true but should now mention that they can be overridden. The file header describes what build() fills in, and I will reword it the same way: defaults apply to whatever the caller left unset. The comment in build() about resolving labels at build time will also be narrowed to the labels the caller did not set.

New imports are needed: androidx.annotation.StringRes and androidx.annotation.StyleRes. They come from the same androidx.annotation library that already supplies NonNull, so no new dependency is added.

Here is an example with no setters. new Builder(activity, 7, CAMERA).build() gives, both before and after, the default rationale, the system OK and Cancel texts in the context's language, and theme -1. Nothing a caller sees changes on that path. That matters because PermissionManager and EasyPermissions both build requests this way and EasyPermissions reads every getter.

Here is an example with the new setters. new Builder(activity, 7, CAMERA).setPositiveButtonText("Continue").setTheme(styleId).build(), with styleId a positive style resource, cannot be written today. After the change, getPositiveButtonText() returns "Continue", getNegativeButtonText() still returns the system Cancel text, and getTheme() returns styleId, which the dialogs then apply. Passing 0 to setTheme gives getTheme() == 0, and the dialog falls back to its default as it does for -1.

Some edge cases need thought. A bad resource id makes getString throw Resources.NotFoundException from the setter. That is the usual Android behaviour for a wrong id and points straight at the faulty call. Setting a label and later setting it to null restores the default, because build() only checks for null. Calling a setter twice keeps the last value, as setRationale does today. toString still prints only the permissions and the request code, so the new texts do not appear in logs.

Tests should pin down several things. An untouched Builder must still yield the android.R.string.ok and android.R.string.cancel texts and theme -1. A set String label must be returned exactly, and an empty one must be kept rather than replaced. A resource label must equal getString of that id on the helper's context. setTheme must round-trip its value. Finally, setRationale(null) and setPositiveButtonText(null) must still compile and fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one permission request, read by EasyPermissions.requestPermissions and
  * passed on to the helper's request and rationale dialog. The Builder picks the helper from the
- * activity's type. build() fills in the defaults: the fixed rationale when none was set, the OK
- * and Cancel labels from the helper's context, and theme -1. The permissions array is copied on
+ * activity's type. The caller may set the rationale, the button labels and the dialog theme;
+ * build() fills in the defaults for whatever was left unset: the fixed rationale, the OK and
+ * Cancel labels from the helper's context, and theme -1. The permissions array is copied on
  * the way in and again on each read, so neither the caller nor a reader can change the stored
  * list.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.pribevan.www.permissions.helper.PermissionHelper;
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * The Builder always sets -1. Both rationale dialogs use a theme only when it is above 0, so
-     * -1 gives the default dialog theme.
+     * -1 unless the caller set a theme on the Builder. Both rationale dialogs use a theme only when
+     * it is above 0, so -1, 0 or any other value not above 0 gives the default dialog theme.
      */
     public int getTheme() {
         return mTheme;
@@ -98,13 +101,17 @@
     }
 
     /**
-     * Builder of a request from an activity. The buttons default to the system's OK and Cancel.
+     * Builder of a request from an activity. The buttons default to the system's OK and Cancel
+     * and the theme to the default dialog theme, unless the caller sets them.
      */
     public static final class Builder {
         private final PermissionHelper mHelper;
         private final int mRequestCode;
         private final String[] mPerms;
         private String mRationale;
+        private String mPositiveButtonText;
+        private String mNegativeButtonText;
+        private int mTheme = -1;
 
         public Builder(@NonNull Activity activity, int requestCode, @NonNull String... perms) {
             // An AppCompatActivity gets the androidx helper and any other activity the framework
@@ -123,15 +130,72 @@
             return this;
         }
 
+        /**
+         * Text of the rationale dialog, read from a string resource through the helper's context.
+         */
+        @NonNull
+        public Builder setRationale(@StringRes int resId) {
+            mRationale = mHelper.getContext().getString(resId);
+            return this;
+        }
+
+        /**
+         * Label of the rationale dialog's positive button. Null keeps the system's OK.
+         */
+        @NonNull
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            mPositiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Label of the rationale dialog's positive button, read from a string resource.
+         */
+        @NonNull
+        public Builder setPositiveButtonText(@StringRes int resId) {
+            mPositiveButtonText = mHelper.getContext().getString(resId);
+            return this;
+        }
+
+        /**
+         * Label of the rationale dialog's negative button. Null keeps the system's Cancel.
+         */
+        @NonNull
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            mNegativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Label of the rationale dialog's negative button, read from a string resource.
+         */
+        @NonNull
+        public Builder setNegativeButtonText(@StringRes int resId) {
+            mNegativeButtonText = mHelper.getContext().getString(resId);
+            return this;
+        }
+
+        /**
+         * Theme of the rationale dialog. The dialogs apply it only when it is above 0.
+         */
+        @NonNull
+        public Builder setTheme(@StyleRes int theme) {
+            mTheme = theme;
+            return this;
+        }
+
         @NonNull
         public PermissionRequest build() {
             // Only null falls back to the default; an empty string set by the caller is kept.
             String rationale = mRationale != null ? mRationale : DEFAULT_RATIONALE;
-            // The labels are resolved at build time through the helper's context, so they follow
-            // that context's locale and resources.
-            String positive = mHelper.getContext().getString(android.R.string.ok);
-            String negative = mHelper.getContext().getString(android.R.string.cancel);
-            return new PermissionRequest(mHelper, mPerms, mRequestCode, rationale, positive, negative, -1);
+            // Labels the caller did not set are resolved at build time through the helper's
+            // context, so they follow that context's locale and resources. As for the rationale,
+            // only null falls back.
+            String positive = mPositiveButtonText != null
+                    ? mPositiveButtonText : mHelper.getContext().getString(android.R.string.ok);
+            String negative = mNegativeButtonText != null
+                    ? mNegativeButtonText : mHelper.getContext().getString(android.R.string.cancel);
+            return new PermissionRequest(mHelper, mPerms, mRequestCode, rationale, positive, negative, mTheme);
         }
     }
 }
